The family member row picks its row background and its avatar frame in two separate role mappings that have to be kept in step by hand. If a role is handled in one and forgotten in the other, the build still passes, and binding fails after the row background has already changed. The two drawables for a role should be defined together as one unit, and a member's role should be matched once per bind. Owner, DeputyOwner and Member rows must look exactly as they do today, and unknown or null roles must fail with the same exceptions.

Binding a row ends with two switches over item.getRole(). The first chooses itemBgRes and sets it on the member item view; the second chooses itemIconBgRes and sets it on the icon background. Both have the same three cases, Owner, DeputyOwner and Member, and both throw NoWhenBranchMatchedException for anything else. They are really one decision, which look this role gets, written out twice.

The weakness is that nothing ties the two copies together. Suppose a fourth role arrives and someone adds a case to the first switch only. The compiler is satisfied, because the second switch has a default that throws. At runtime the click listener is attached, the first switch succeeds, the row background is applied, and only then does the second switch throw. The holder is left with the new row background and whatever frame it had before. The quieter mistake is pairing one role's row with another role's frame, which fails nowhere and just looks wrong.

I want the pair to be a thing in its own right. A small private nested enum, RoleStyle, can hold one constant per look, each built from a row drawable and a frame drawable. The constructor takes both values, so a style cannot be declared with one half absent. The bind method then matches the role once, gets a style, and reads both resources from it. The mapping from role to look and the table of drawables each appear in a single place.

The smallest alternative is to keep two local ints and assign both in one switch. That also removes the second match, and definite assignment would catch a case that forgets one of them. I still prefer the enum, because the binding code then says which look a role has, while the drawable names sit side by side in a short table where a mismatched pair is easy to spot. Merging the ints would leave six resource assignments in the middle of the binding code.

Another option is to have RoleStyle do the role lookup itself through a static method. I am leaving the switch where it is, since its comment already explains the exceptions and its position after the click listener is part of how binding behaves now. Looking styles up by matching constant names through valueOf would be worse: an unknown role would then raise IllegalArgumentException instead of NoWhenBranchMatchedException, and the link between the two enums would become a string comparison.

Taking DeputyOwner as an example, the present code matches it in the first switch and puts family_controller_bg on the row, then matches it again and puts family_controller_icon_bg on the frame. Afterwards it matches once, gets RoleStyle.DEPUTY_OWNER, and sets the same two drawables on the same two views in the same order. Owner likewise keeps family_patriarch_bg with family_patriarch_icon_bg, and Member keeps family_member_bg with family_member_icon_bg. Nothing on screen should change for any of the three.

The failure paths need the same care. A role outside the three throws NoWhenBranchMatchedException from the first switch today, before either background is set, and the single remaining switch keeps that default at the same point. A null role makes the switch throw NullPointerException, and that holds too, because I am still switching directly on item.getRole(). The listener is already attached when either exception is raised, and I am not moving that. The one difference in execution is that getRole() is read once per bind instead of twice, which only matters if the role could change between the reads, and then a single read is the safer behaviour.

Nothing outside the class needs to follow. FamilyMemberListAdapter builds the delegate from its click callback, and MemberClickListener fetches that callback through the static getOnMemberClick; neither touches backgrounds, and neither the constructor nor the accessor is altered. RoleStyle is private, so it adds nothing to what other classes can use. No new import is needed either, as R and NoWhenBranchMatchedException are already in use where the switches are.

Two comments have to move with the code. The header describes two backgrounds picked by the role, and it should say they come as a pair from RoleStyle. The note above the first switch says each role maps to its own drawable; it will map to its own style, while the rest of that note about the exceptions stays true. The comment introducing the second switch goes away with it, because there is no longer a parallel mapping to explain.

A test should bind one member of each role and check both drawables, not just the row. The remaining risk is that both constructor parameters are plain ints, so swapping them in a constant would compile; checking the frame and the row separately catches that. It is also worth rebinding one holder from Owner to Member and confirming that both backgrounds switch together, since a recycled row is where a mismatched pair would show. A null role should still be expected to raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds one family member to a row in a multitype list: avatar, nickname, and two backgrounds
- * picked by the member's role. The click callback given at construction stays on the adapter.
+ * Binds one family member to a row in a multitype list: avatar, nickname, and the pair of
+ * backgrounds that RoleStyle holds for the member's role. The click callback given at construction
+ * stays on the adapter.
  * MemberClickListener reads it through the static accessor whenever a row is tapped and passes the
  * bound member.
  */
@@ -51,45 +52,46 @@
         // A new listener replaces the previous one on each bind, so a recycled row always reports
         // the member it currently shows.
         holder.itemView.setOnClickListener(new MemberClickListener(this, item));
-        int itemBgRes;
-        // Owner, DeputyOwner and Member each map to their own drawable; any other role throws
+        RoleStyle style;
+        // Owner, DeputyOwner and Member each map to their own style; any other role throws
         // NoWhenBranchMatchedException, and a null role makes the enum switch throw
         // NullPointerException.
         switch (item.getRole()) {
             case Owner:
-                itemBgRes = R.drawable.family_patriarch_bg;
+                style = RoleStyle.OWNER;
                 break;
             case DeputyOwner:
-                itemBgRes = R.drawable.family_controller_bg;
+                style = RoleStyle.DEPUTY_OWNER;
                 break;
             case Member:
-                itemBgRes = R.drawable.family_member_bg;
+                style = RoleStyle.MEMBER;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        holder.getMemberItemView().setBackgroundResource(itemBgRes);
-        
-        // Same three-way mapping for the icon frame, so a DeputyOwner gets family_controller_bg
-        // behind the row and family_controller_icon_bg behind the avatar.
-        int itemIconBgRes;
-        switch (item.getRole()) {
-            case Owner:
-                itemIconBgRes = R.drawable.family_patriarch_icon_bg;
-                break;
-            case DeputyOwner:
-                itemIconBgRes = R.drawable.family_controller_icon_bg;
-                break;
-            case Member:
-                itemIconBgRes = R.drawable.family_member_icon_bg;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        holder.getMemberIconBg().setBackgroundResource(itemIconBgRes);
+        holder.getMemberItemView().setBackgroundResource(style.itemBgRes);
+        holder.getMemberIconBg().setBackgroundResource(style.itemIconBgRes);
     }
     
     public static final Function1 getOnMemberClick(FamilyMemberAdapter $this) {
         return $this.onMemberClick;
     }
+    
+    /**
+     * The two drawables that belong together for one role: the first goes behind the row, the
+     * second behind the avatar. onBindViewHolder picks the style from the member's role.
+     */
+    private enum RoleStyle {
+        OWNER(R.drawable.family_patriarch_bg, R.drawable.family_patriarch_icon_bg),
+        DEPUTY_OWNER(R.drawable.family_controller_bg, R.drawable.family_controller_icon_bg),
+        MEMBER(R.drawable.family_member_bg, R.drawable.family_member_icon_bg);
+        
+        final int itemBgRes;
+        final int itemIconBgRes;
+        
+        RoleStyle(int itemBgRes, int itemIconBgRes) {
+            this.itemBgRes = itemBgRes;
+            this.itemIconBgRes = itemIconBgRes;
+        }
+    }
 }
